Faxes are grouped into folders through the folderID column of the Faxinfo table, but that column has no index, so listing a folder's faxes probably scans the whole table each time. New installs and every existing database, whatever its stored version, should gain that index, with no change to stored data.

Today the helper is at version 4. onCreate builds the six tables, and the onUpgrade switch adds whatever tables a version 1, 2 or 3 file lacks. CREATE_TABLE_FAXINFO declares folderID as a plain INTEGER column, and nothing ever creates an index on it. The fax list is probably filtered by folder, so with a growing fax history every such lookup walks all rows. An index on Faxinfo(folderID) is invisible to callers and leaves every row and column as it is.

Existing files can pick the index up through the upgrade path, so DATABASE_VERSION has to move to 5. I considered adding a case 4 to the switch, but each case ends in break, so cases 1 to 3 would each need the same index statement too. Instead, the index is created once after the switch whenever oldVersion is below 5, which by then is guaranteed to have Faxinfo. onCreate runs the same statement after CREATE_TABLE_FOLDER. Using CREATE INDEX IF NOT EXISTS keeps it harmless if the index is somehow already present. Building it from onOpen instead would need no version bump, but it would run on every open and could hit a read-only handle, so the version step is cleaner.

Downgrades still route through onUpgrade. Since the guard is oldVersion < 5, a stored version above 5 skips both the switch cases and the index step, and so stays untouched. The comments that say raising the version needs a matching case in the switch, that version 4 changes nothing, and that onDowngrade starts above 4 all become false and need rewording. A test should open a version-3 and a version-4 file and check that sqlite_master lists Faxinfo_folderID, and also check that a fresh install has it.

For example, take a stored version 4. Today onUpgrade is never called and there is no index. After the change, onUpgrade(db, 4, 5) falls to default and then creates Faxinfo_folderID. A stored version 3 still gets Sender, Faxinfo and FaxFolder as before, plus the index.

@@ -105,12 +105,16 @@
             "credtedate TEXT," +
             "name TEXT)";
 
-
-    /**
-     * Raising this value requires a matching case in onUpgrade; the switch there handles stored
-     * versions 1 to 3.
-     */
-    public static final int DATABASE_VERSION = 4;
+    //按文件夹查询传真用的索引
+    private static final String CREATE_INDEX_FAXINFO_FOLDER="CREATE INDEX IF NOT EXISTS " +
+            "Faxinfo_folderID ON Faxinfo(folderID)";
+
+
+    /**
+     * Raising this value requires a matching step in onUpgrade; the switch there handles stored
+     * versions 1 to 3, and the step after it adds the folder index to anything below 5.
+     */
+    public static final int DATABASE_VERSION = 5;
     //数据库的名称
     public static final String DATABASE_NAME = "SimpleScan.db";
 
@@ -152,6 +156,7 @@
         db.execSQL(CREATE_TABLE_SENDER);
         db.execSQL(CREATE_TABLE_FAXINFO);
         db.execSQL(CREATE_TABLE_FOLDER);
+        db.execSQL(CREATE_INDEX_FAXINFO_FOLDER);
     }
 
 
@@ -160,7 +165,8 @@
         // Each case creates exactly the tables a database at that version lacks, and breaks
         // instead of falling through because it lists all remaining tables itself. For example, a
         // version-2 file already has NameMaps and PicturePath, so case 2 adds the other four
-        // tables. A stored version of 4 or higher reaches default and changes nothing.
+        // tables. A stored version of 4 already has every table and reaches default; version 5
+        // or higher also skips the index step below and changes nothing.
         switch (oldVersion)
         {
             case 1:
@@ -184,12 +190,18 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Called when the stored version is above 4. Routing to onUpgrade sends such versions to its
-     * default branch, so the schema is left as is instead of the base class's behaviour of
-     * throwing.
+        // Every database below version 5 lacks the folder index, whichever tables the switch
+        // just added, so it is built here once Faxinfo is sure to exist.
+        if (oldVersion < 5)
+        {
+            db.execSQL(CREATE_INDEX_FAXINFO_FOLDER);
+        }
+    }
+
+    /**
+     * Called when the stored version is above 5. Routing to onUpgrade sends such versions to its
+     * default branch and past the index step, so the schema is left as is instead of the base
+     * class's behaviour of throwing.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
